When a paper or its time points cannot be fetched, the cached paper loader at most writes a log line, and a missing response from the new interface passes in silence. Code that starts a download has no way to learn that nothing is going to be saved for a course, so it cannot tell the user or try again. Let callers optionally be told when no paper arrives, and separately when no time points arrive, with the paper id and, for time points, the paper type. Callers that do not ask for this must see no difference.

The loader has four places where a download ends with nothing to save. With a null stream, the old-interface handler logs player_error_old_paper and returns. The new-interface handler logs player_error_new_paper when the paper text is empty, and its enclosing block closes with no else, so a null stream there leaves no trace at all. The time-point handler logs player_error_old_paper for a null stream. In every one of these cases the outcome stops inside the loader.

That matters because the loader is what the download services construct to fill a cache directory. To them, a paper still being written and a paper that never came probably look the same: paper.xml is not there yet. Polling the directory cannot separate the two, and reading the log is no interface. What is missing is a signal at the moment the loader knows it has nothing.

I want that signal to be an optional listener with two callbacks, one for the paper and one for the time points. One callback with an error code would be smaller, but the two losses differ in weight: a paper without time points is still readable, while time points without a paper are of little use. The time-point callback also carries the paper type, which the handler already receives and which tells the caller which request came back empty. Both pass the paper id, so one listener can serve several loaders.

A setter suits this better than another constructor argument. The constructor already takes six values, and the download services call it as it stands, so it should stay untouched. The setter accepts null to clear the listener, and the field starts as null, which means a loader nobody configures logs what it logs now and does nothing more. The listener has to be set before the request goes out, and I say so in its comment instead of adding synchronization for a case that has no purpose.

Take a loader with paper id "1203". Today onPaperStreamLoaded(null) writes one error line and that is all. With a listener set, it writes the same line and then calls onPaperMissing("1203"). For onNewPaperStreamLoaded(null), today nothing whatever happens; afterwards the listener gets onPaperMissing("1203"), still without a log line. I keep that silence in the log on purpose, since changing what gets logged for everybody is not what is being asked.

For time points, onTimedPaperStreamLoaded(null, "2") on the same loader logs the error today, and afterwards also calls onTimepointMissing("1203", "2"). An empty paper text is the less obvious case: the save thread is never started, so neither the paper nor the time-point file is written by it. I report that as a missing paper only. Reporting both would make a caller handle one failure twice, and the time points were not what failed.

Two limits need stating. A new-interface answer that makes the loader turn to another source is not final, so it must not trigger the callback; the interface comment records that. If that second attempt also comes back with a null stream through the old-interface handler, the report is made there, once. The other limit is the disk: the save threads write the files on their own, and a failed write is not reported here. The callback speaks only about content that did not arrive, and its names say missing for that reason.

The callback runs on whichever thread delivers the stream, which is probably a network thread, so a listener that touches views has to switch threads itself. A test should pin down that each of the three null streams and the empty text give exactly one call with the right arguments, that the empty text never reaches onTimepointMissing, that a non-null stream in the old-interface or time-point handler gives no call, and that every one of these paths runs without an exception when no listener is set.

@@ -32,6 +32,27 @@
     protected String paperId2;
 
     /**
+     * 讲义或时间点下载不到时的回调，可为空
+     */
+    private PaperMissingListener paperMissingListener;
+
+    /**
+     * 讲义或时间点下载不到时的回调接口，在交付数据流的线程中调用
+     */
+    public interface PaperMissingListener {
+
+        /**
+         * 没有得到讲义内容，转向其他接口重新请求时不调用
+         */
+        void onPaperMissing(String paperId);
+
+        /**
+         * 没有得到时间点
+         */
+        void onTimepointMissing(String paperId, String paperType);
+    }
+
+    /**
      * 初始化<br />
      * 可以从各种教学接口获得相关参数
      *
@@ -51,6 +72,21 @@
     }
 
     /**
+     * 设置下载不到讲义或时间点时的回调，需在请求讲义之前设置
+     *
+     * @param listener 回调，为空则不通知
+     */
+    public void setPaperMissingListener(PaperMissingListener listener) {
+        this.paperMissingListener = listener;
+    }
+
+    private void notifyPaperMissing() {
+        if (paperMissingListener != null) {
+            paperMissingListener.onPaperMissing(paperId);
+        }
+    }
+
+    /**
      * 旧接口下载到讲义替换图片url为本地目录，保存到本地
      */
     @Override
@@ -59,6 +95,7 @@
             new PaperHtmlThread(this, inputStream).start();
         } else {
             LogUtils.error("Paper", context.getString(R.string.player_error_old_paper));
+            notifyPaperMissing();
         }
     }
 
@@ -105,7 +142,11 @@
                 new TimelistSaveThread(this, map).start();
             } else {
                 LogUtils.error("Paper", context.getString(R.string.player_error_new_paper));
+                notifyPaperMissing();
             }
+        } else {
+            // A null stream starts no other request, so it is reported as final.
+            notifyPaperMissing();
         }
     }
 
@@ -120,6 +161,9 @@
             new TimepointSaveThread(this, inputStream, paperType).start();
         } else {
             LogUtils.error("Paper", context.getString(R.string.player_error_old_paper));
+            if (paperMissingListener != null) {
+                paperMissingListener.onTimepointMissing(paperId, paperType);
+            }
         }
     }
 
